During setup, the minute hand follows the mouse to every single minute, so picking a round time such as a quarter past takes careful aiming. The code that owns the clock controller should be able to ask for coarser spacing, for example five or fifteen minutes. Both the preview and the click should then land on the nearest offered minute, wrapping to 0 at the top of the dial. Spacings that do not divide the hour evenly should be refused with an error. Hour and second selection must not change, and single minutes remain the default.

In setup, the minute under the pointer becomes the controller's value directly. When the state is SETTING_MINUTE, both preview paths set hand to ClockHand.MINUTE and assign value from minuteFromLocation. The commit path does the same from the click point. Nothing between the location and the value lets anyone say that only some minutes are of interest.

That is awkward for an appointment-style time, where people want 15 or 30 and hardly ever 17. The dial offers sixty positions around its edge, so on a small clock one minute is only a few pixels wide. The user has to hunt for the round number while the preview flickers through its neighbours.

What I want is a step, in minutes, held by the controller. It belongs here because this class turns mouse positions into hand values, and the value it exposes is what the rest of the program reads. AnalogClock creates the controller and takes the angle of the previewed hand from getValue, so a value aligned here reaches the painting with no work on that side.

The obvious shortcut is to round inside minuteFromLocation, so that every caller benefits. I reject it because that mapping is shared. The comments in beginPreview say that hours are binned from the minute by 5, with minute 58 giving hour 11, and that seconds reuse the minute mapping. Rounding there with a step of 5 would turn 58 into 0 before the hour is binned, and the user would get hour 0 where hour 11 is meant.

So the raw mapping stays as it is, and alignment is a separate stage that only the minute hand goes through. A new method, steppedMinuteFromLocation, takes the raw minute and passes it to snapMinute with the current step. The three places that set the minute hand call it in place of the raw method. The comment about seconds sharing the mapping gains a clause saying that only minutes are then aligned.

All three places have to move together. If only the previews were aligned, the user would see 15 and the click would store 17, because the commit works from the click point and not from the previewed value. If only the commit were aligned, the hand would jump on release. With the same call in each, a click at the position last previewed gives the number that was on screen.

For rounding I choose the nearest multiple and not the one below. Truncation would make the hand lag behind the pointer, and with a step of 15 a pointer at minute 14 would still read 0. The arithmetic adds half the step, divides by the step, multiplies back and takes the remainder by 60. That last remainder handles the top of the dial, where the nearest multiple can be 60 itself.

Take a pointer at minute 17. Today the value is 17 in the preview and in the commit. With a step of 5, 17 plus 2 is 19, which divides to 3 and gives 15. With a step of 15, 17 plus 7 is 24, which divides to 1 and also gives 15. With the default step of 1 the half step is 0, so 17 comes out as 17.

Now take minute 58 with a step of 5. Adding 2 gives 60, which divides to 12, multiplies back to 60 and wraps to 0. Today the same position gives 58. The hour already chosen is not carried forward, so a user who set hour 3 gets 3:00 and not 4:00. I think that is right: in this step the user is placing the minute hand on the twelve, not moving the hour.

Even steps have an exact midpoint, and integer arithmetic sends it upward. With a step of 4, minute 18 lies between 16 and 20; 18 plus 2 is 20, so the result is 20, while 17 gives 16. Odd steps have no midpoint on whole minutes. Either choice would do for ties, but it should be fixed so the boundary does not shift later by accident.

Which steps are legal needs a decision. A step of 7 would offer 56 and then 0, leaving a short gap at the top and unevenly spaced positions. I therefore require the step to divide 60 evenly and to lie between 1 and 30. The lower bound is tested first, so a step of 0 never reaches the remainder. A step of 60 would leave 0 as the only choice, which is not really a setting, so it is refused as well. Anything refused raises IllegalArgumentException and leaves the previous step in place.

The setter only stores the number. If it is called while a minute is being previewed, the value on screen stays until the next mouse event recomputes it. Re-rounding the shown value on the spot would be wrong when going from 15 to 1, because the shown 15 no longer tells where the pointer is. Owners will most likely choose the step once, right after creating the controller, so I state this in the method comment and do not keep the last pointer position for it.

Existing behaviour is preserved by the constructor setting the step to 1. For every raw minute from 0 to 59 the calculation then returns its input, so clocks that never ask for a step see the same previews and commits. AnalogClock will need its own way to pass a step through before an application can use this; that is a separate job, and the controller's existing methods keep their signatures. I also add a getter, since a clock that draws marks on its face may want to match them to the offered minutes.

Tests should first pin snapMinute, which is static and needs no component: 17 and 58 with step 5, 7 and 8 with step 15 giving 0 and 15, 18 with step 4, and all sixty minutes unchanged with step 1. Then the setter should refuse 0, 7, 60 and a negative number and keep its old step. Last, a controller in minute setup with a step of 5 should report the same multiple of five for a preview and for a click at the same point, while an hour picked near minute 58 is still 11.

@@ -21,6 +21,9 @@
     // The current hand value.
     private int value;
 
+    // The spacing, in minutes, between the values offered for the minute hand.
+    private int minuteStep;
+
     // The mouse handler.
     private MouseHandler mouseHandler;
 
@@ -54,6 +57,9 @@
         // enters.
         this.hand   = ClockHand.HOUR;
         this.value  = 0;
+
+        // Every single minute can be picked until the owner asks for a coarser step.
+        this.minuteStep = 1;
     }
 
     /**
@@ -104,7 +110,8 @@
                 // Calculate the hour to show labelled "preview" hour.
                 hand  = ClockHand.HOUR;
                 // Hours are 0..11, binned from the minute by 5, e.g. minute 58 gives hour 11.
-                // Seconds reuse the minute mapping because both use the 60-step dial.
+                // Seconds reuse the minute mapping because both use the 60-step dial. Only minutes
+                // are then aligned to the minute step.
                 value = hourFromLocation(x, y);
 
                 // Paint the hour and minute hands properly
@@ -116,7 +123,7 @@
             {
                 // Calculate the minute to show labelled "preview" minute.
                 hand  = ClockHand.MINUTE;
-                value = minuteFromLocation(x, y);
+                value = steppedMinuteFromLocation(x, y);
 
                 // Paint the minute hand properly.
                 clock.repaint();
@@ -174,7 +181,7 @@
             {
                 // Calculate the minute to show labelled "preview" minute.
                 hand  = ClockHand.MINUTE;
-                value = minuteFromLocation(x, y);
+                value = steppedMinuteFromLocation(x, y);
 
                 // Paint the minute hand properly.
                 clock.repaint();
@@ -277,7 +284,8 @@
             {
                 // Calculate the minute to show labelled "dest" minute.
                 hand  = ClockHand.MINUTE;
-                value = minuteFromLocation(x, y);
+                // Aligned in the same way as the preview, so the click stores what was shown.
+                value = steppedMinuteFromLocation(x, y);
                 clock.repaint();
 
                 // Set the display.
@@ -379,6 +387,58 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Gets the spacing between the minutes offered during setup.
+     * @return The step in minutes.
+     */
+    public int getMinuteStep()
+    {
+        return minuteStep;
+    }
+
+    /**
+     * Sets the spacing between the minutes offered during setup.  Hours and seconds are not
+     * affected.  A minute that is already being previewed keeps its value until the next mouse
+     * event.
+     * @param  step The step in minutes (1..30), which must divide 60 evenly.
+     * @throws IllegalArgumentException If the step is out of range or does not divide 60 evenly.
+     */
+    public void setMinuteStep(int step)
+    {
+        // An uneven step would leave a short gap just before the top of the dial.
+        if ((step < 1) || (step > 30) || (60 % step != 0))
+            throw new IllegalArgumentException("Minute step must be 1 to 30 and divide 60 evenly: " + step);
+
+        minuteStep = step;
+    }
+
+    /**
+     * Aligns a minute to the nearest multiple of a step.
+     * @param  minute The minute to align (0..59).
+     * @param  step   The step in minutes, which must divide 60 evenly.
+     * @return The aligned minute (0..59).
+     */
+    static int snapMinute(int minute, int step)
+    {
+        // Adding half a step rounds to the nearest multiple, and a tie goes up.
+        int snapped = ((minute + step / 2) / step) * step;
+
+        // The last positions before the top round to 60, which is minute 0 on the dial.
+        return snapped % 60;
+    }
+
+    /**
+     * Determines the minute offered for the specified location, aligned to the minute step.
+     * @param  x The x component of the location
+     * @param  y The y component of the location
+     * @return The aligned minute (0..59).
+     */
+    private int steppedMinuteFromLocation(int x, int y)
+    {
+        // The raw mapping is shared with hours and seconds, so the step is applied only here.
+        return snapMinute(minuteFromLocation(x, y), minuteStep);
     }
 
     /**
